The response codes carry no user-facing text, so a screen that receives a failure such as a wrong payment password has to invent its own wording. Offer one shared message for the common login, balance, points and ordering failures, and signal clearly when a code has none.

ResponseCode is a plain set of strings such as PAY_PWD_FALSE, which is "4022", and Err is a separate set of texts such as TOP_UP_MONEY_NULL. Nothing connects the two. A caller that holds "4022" can recognise the code, but it must then choose a text itself, and two screens can easily word the same failure differently. At least one screen already compares TOKEN_INVAILD with "" + t.status, so callers do reach the point where they hold a code as text.

I put the lookup in ResponseCode, beside the codes it reads, and keep the wording in Err, where the other messages are. Writing the texts straight into the lookup would be shorter, but it would split the user-facing wording across two objects. The token case reuses Err.LOGIN_TOEKN_INVAILD, so that only five new texts are needed. The lookup takes a String because the codes are strings, and a caller with another type can convert it the way that screen does.

I cover only the codes whose names say plainly what the user should read. NEED_PAY_BY_ONCE and OTHER_LOGIN_NOT_BING probably call for a different flow rather than a message, so I leave them without a text. For any code without a text the result is null and not a generic sentence, because null lets the caller fall back to whatever the server sent. That also handles EXPIRES, which sits among the codes but whose value "2591999" does not look like a failure code.

Today "4022" leads to no text at all; with the lookup it gives "支付密码错误，请重新输入". For "4015" the lookup gives null. A test should pin down each mapped code against its Err text, and null for "4015", for "2591999" and for an unknown string. No existing constant changes its name or value, so current callers are unaffected until they choose to use the lookup.

@@ -256,6 +256,20 @@
         const val EXPIRES = "2591999"
         const val PAY_PWD_FALSE="4022"
 
+        /**
+         * Returns the text to show the user for a failure code, or null when the code has no text
+         * here, so that the caller can fall back to the server's own message.
+         */
+        fun messageOf(code: String): String? = when (code) {
+            TOKEN_INVAILD -> Err.LOGIN_TOEKN_INVAILD
+            SCORE_NOT_ENOUGH -> Err.SCORE_NOT_ENOUGH
+            BALANCE_NOT_ENOUGH -> Err.BALANCE_NOT_ENOUGH
+            HAS_ORDER_NOT_PAY -> Err.HAS_ORDER_NOT_PAY
+            MAKE_ORDER_FAIL -> Err.MAKE_ORDER_FAIL
+            PAY_PWD_FALSE -> Err.PAY_PWD_FALSE
+            else -> null
+        }
+
     }
 
     /**
@@ -326,6 +340,11 @@
         const val UPLOAD_HEAD_PATH_NULL = "上传七牛头像地址为空"
         const val UPLOAD_HEAD_FAIL = "上传头像失败，请重新设置"
         const val TOP_UP_MONEY_NULL = "请输入金额"
+        const val SCORE_NOT_ENOUGH = "积分不足"
+        const val BALANCE_NOT_ENOUGH = "余额不足"
+        const val HAS_ORDER_NOT_PAY = "您有未支付的订单，请先完成支付"
+        const val MAKE_ORDER_FAIL = "下单失败，请稍后重试"
+        const val PAY_PWD_FALSE = "支付密码错误，请重新输入"
     }
 
 }
